The AI model screen always opens on the model list. A caller that wants to take the user straight to the consumption record cannot say so, and the user has to land on the wrong tab and switch by hand. Callers should be able to choose which tab the screen starts on, whether they create the fragment themselves or navigate with a bundle. Without such a choice, or with one that matches no tab, it should open as it does today. The choice applies only to the first opening: once the user has moved to another tab, returning to the screen or rotating the device must not pull them back.

Today onViewCreated takes the list from viewModel.tabTypeList(), passes it to initViewPager, and then sets up the back action and the title. Nothing in that sequence reads the fragment's arguments or chooses a page, so a freshly opened pager stays at position 0. According to the comment above the list, position 0 is the model list and position 1 is the consumption record. The second tab is therefore reachable only by a tap or a swipe after the screen has opened.

The need comes from the screen having two destinations but only one way in. A link such as "see what this model cost" would naturally lead to the consumption record, yet the fragment offers no input for it. The right channel for that input is the arguments bundle. The framework recreates fragments through their no-argument constructor and keeps the arguments across that recreation, whereas a constructor parameter would be lost or would break recreation. The class is also injected by Hilt through injectAIModelFragment, so I leave its constructor alone.

Two kinds of caller have to be served. Some code creates a fragment instance and hands it to a transaction, while navigation code usually passes a destination and a Bundle. I therefore give the companion object both newInstance and createArguments, with newInstance built on createArguments so that the key is written in one place only. The key itself stays private. Both functions take an AIModelTabType, so a caller cannot ask for a tab that does not exist. Because they are public, AIModelTabType has to be public as well, which it probably is, but that is worth confirming when compiling.

Inside the bundle I store the enum constant's name rather than a position or an ordinal. The tab list follows declaration order, so a saved position would point at a different tab as soon as someone reorders the enum or inserts a constant. A name survives reordering, and the position is looked up in the actual tabTypeList when the view is built. Storing the enum as a Serializable would also work, but the matching Bundle getter is deprecated on recent Android versions, and a string avoids that question.

The lookup uses indexOfFirst, which returns -1 when no tab has the requested name. That can happen if a constant is renamed while an old bundle is still around. In that case openInitialTab returns without touching the pager, and the screen opens on the first tab as it does now. A missing argument, or no arguments at all, ends the function earlier with the same result. Existing callers that pass nothing therefore see no difference.

The hard part is when to apply the choice. ViewPager2 saves its current page and restores it after onViewCreated has run. If I called setCurrentItem every time the view is built, a user who opened the record tab and then moved to the model list would have a programmatic move to position 1 compete with a restore to position 0. At best the restore wins, and at worst the tab strip and the pager disagree about the current page. The choice must apply once and then never again.

Checking savedInstanceState for null is not enough by itself. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and onViewCreated usually runs again with a null bundle on return. So I keep a field, initialTabHandled, on the fragment. It must also be set when the fragment is being restored. Otherwise a fragment recreated after rotation would carry false in that field, and a later return from the back stack would open the requested tab again. For that reason openInitialTab sets the field before it looks at the restored parameter.

The call comes after initViewPager because the mediator is attached there, so the tab strip already follows the pager when the page changes. Moving the pager is then sufficient, and the tab selection follows from it without separate code. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than slide towards it as it opens.

Two inputs show the difference. With createArguments(AIModelTabType.AIModelRecord), the present code ignores the bundle and shows position 0. The new code finds the name at index 1 and calls setCurrentItem(1, false), so the consumption record is showing at first display. With a bundle whose stored name is "Removed", indexOfFirst gives -1 and the model list opens, the same as today.

A test should launch the fragment with no arguments, with each tab type and with an unknown name, and check both the pager's currentItem and the selected tab position. It should also open on the record tab, switch to the model list, and then recreate the fragment and, separately, send it through the back stack. Position 0 must hold after both, and also when recreation is followed by a trip through the back stack, because that combination is the one the early assignment of initialTabHandled protects.

@@ -3,7 +3,8 @@
  * pager. The ViewModel's tab list drives both the pager adapter, which creates one page fragment
  * per entry, and the TabLayoutMediator, which labels each tab, so tabs and pages match by
  * position. Each tab shows a custom view holding two stacked labels with the same text, and a
- * selection listener swaps which one is visible.
+ * selection listener swaps which one is visible. The screen opens on the first tab unless its
+ * arguments name another one; see createArguments and newInstance.
  */
 package com.garvovan.view.aidatamodel.index
 
@@ -31,6 +32,10 @@
 class AIModelFragment : Hilt_AIModelFragment<FragmentAiModelIndexBinding>() {
 
     private val viewModel: AIModelViewModel by viewModels()
+
+    // Set the first time a view is built, so that a view rebuilt later, for example on return from
+    // the back stack, keeps the tab the user was on.
+    private var initialTabHandled = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +46,8 @@
         // position 1 the consumption record.
         val tabTypeList = viewModel.tabTypeList()
         initViewPager(tabLayout, viewPager, tabTypeList)
+        // Runs after the mediator is attached, so the tab strip follows the pager.
+        openInitialTab(viewPager, tabTypeList, restored = savedInstanceState != null)
         
         binding.leftAction.setOnClickListener { GarvovanApplication.getApplication().goBack(null) }
         binding.title.text = getString(R.string.ai_model_service)
@@ -114,7 +121,44 @@
         }.attach()
     }
 
+    // Opens the tab named in the arguments, once per screen. Afterwards the pager restores its own
+    // page, and moving it again would compete with that restore.
+    private fun openInitialTab(viewPager: ViewPager2, tabTypeList: List<AIModelTabType>, restored: Boolean) {
+        if (initialTabHandled) return
+        // Marked even for a restored fragment, whose view may be rebuilt later without saved state.
+        initialTabHandled = true
+        if (restored) return
+
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = tabTypeList.indexOfFirst { it.name == requestedName }
+        // An unknown name leaves the first tab open.
+        if (position < 0) return
+        viewPager.setCurrentItem(position, false)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiModelIndexBinding {
         return FragmentAiModelIndexBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Arguments that make the screen open on [initialTab], for callers that navigate with a
+         * bundle instead of a fragment instance.
+         */
+        fun createArguments(initialTab: AIModelTabType): Bundle {
+            return Bundle().apply {
+                // Stored by name, so reordering the tabs does not change what a saved bundle means.
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
+
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: AIModelTabType): AIModelFragment {
+            return AIModelFragment().apply {
+                arguments = createArguments(initialTab)
+            }
+        }
+    }
 }
